The stock business section gets clumsy as the number of entries grows. When it is built or rebuilt from the shared list, every entry switches the supply report flag off and on again and relayouts the whole stack, and copyData relayouts it once more. A blank entry added with the add button lands at the bottom of the stack, often out of sight, so the user cannot see that anything happened. If building an entry fails, the supply report flag is left switched off. Filling and growing the stack should be one tidy step. A newly added entry should come into view.

Today every form reaches the stack through addForm. It switches the supply report flag off, constructs an XFSstockbusinessForm with the given index, and either calls initData with the given pojo or appends a fresh pojo to the shared list. It then attaches listeners, adds the form to xFIBusinessPanel, calls updateUI on that panel and switches the flag back on. initMyData calls addForm once per pojo in the list, or once with a null pojo when the list is empty. copyData empties the panel, calls initMyData and then calls updateUI again.

So with a list of three pojos, copyData toggles the flag off and on three times and triggers four layout passes: three from addForm and one of its own. The constructor does the same three toggles and three updateUI calls. updateUI on a JPanel reinstalls its look-and-feel delegate, and that is what ends up requesting the revalidate and repaint the code actually wants. So each form added during a rebuild also pays for a needless delegate swap.

The flag handling has a second weak point. addForm sets the flag to false at the top and back to true as its last statement, with nothing in between to ensure the second call happens. If the form constructor, initData, the basic info lookup or initListener throws, the flag stays false. Whatever the rest of the program gates on it would then be silently suppressed from that moment on.

The add button's handler calls addForm with the current component count, and nothing more. The new form is appended below all existing ones inside the XFaround frame. With more than a handful of entries it appears outside the visible area. The user clicks, sees no change, and may click again, appending further empty pojos to the shared list.

I want the two paths that fill the stack to share the part that really belongs to one form. That part is constructing it, filling it from a pojo or appending a new pojo, and attaching listeners. It becomes a private createForm that touches neither the flag nor the layout and returns the form. addForm then becomes a thin wrapper: flag off, createForm, add to the panel, lay out, return the form, with the flag restored in a finally block. initMyData switches the flag off once, builds and adds every form through createForm, restores the flag in a finally block, and lays the stack out once at the end.

I considered leaving initMyData calling addForm and only dropping the updateUI from copyData. That removes just one of the redundant passes and keeps the per-entry flag toggling. Another option is a boolean field that makes addForm skip its layout while a rebuild runs. That spreads state across methods, where a separate creation routine keeps each method's job plain. createForm is private, so nothing outside depends on it.

For the layout itself I use a small refreshLayout helper that calls revalidate and repaint on xFIBusinessPanel. Those are the two calls that setUI would end up making anyway, so forms still show up in the stacked layout without the delegate being reinstalled. The comment that credited updateUI with making the form show up moves into this helper's doc, reworded to match. copyData no longer needs its own updateUI, because initMyData now lays out the finished stack. Its comment about removing and rebuilding all forms remains accurate.

addForm now returns the form it built rather than void. The form's own removal code calls allPanel.addForm(null, 0) as a plain statement, so the return value is simply ignored there and it keeps compiling and behaving the same. The add button's handler uses the returned form to bring it into view. For that I add scrollToForm, which calls scrollRectToVisible on the form with a Rectangle covering its own size. scrollRectToVisible walks up to the nearest viewport, so it works with whatever scrolling the surrounding frame provides.

Timing matters here. Right after the form is added and revalidate is requested, the form has not been laid out yet and its width and height are still zero. revalidate is processed in a later event, so scrollToForm posts its work with SwingUtilities.invokeLater, which runs after that pending validation. Inside the runnable I check that the form's parent is still xFIBusinessPanel. If copyData or the form's own removal has taken it out of the stack in the meantime, there is nothing to scroll to and the call is skipped. This needs imports for java.awt.Rectangle and javax.swing.SwingUtilities.

Indexes are unchanged. initMyData still counts 0, 1, 2 in list order. The button still passes xFIBusinessPanel.getComponents().length, so with two forms shown the new one gets index 2, and its comment is extended to mention the scrolling. The empty-list case still produces one blank form with index 0 backed by a newly appended pojo. initData is still called only for a given pojo, and initListener still runs after it.

Working through the examples under the new code: a list of three pojos now gives one flag toggle and one revalidate and repaint for the whole rebuild, instead of three toggles and four updateUI calls. An empty list gives one blank form, one appended pojo and one layout pass, with the flag switched off only around its construction as before. A button click with two forms shown gives a third form with index 2 and a pojo appended to the list, and once the layout has settled the form is scrolled into view.

The flag's end state is the same as before in every successful path: off while forms are built, on afterwards. In addForm it now goes back on after refreshLayout has only requested the layout, where before it went back on after updateUI. refreshLayout just requests work on the panel, and neither it nor updateUI fires the forms' listeners, so this ordering change should not matter. When construction throws, the exception still propagates to the caller as before, but the flag is restored first. In initMyData a failure leaves the forms built so far in the panel and skips the layout, which is no worse than today's behaviour, where the forms before the failure were already shown.

The constructor still runs initComponents, aroundSetup and initMyData in that order. xFIBusinessPanel and the button exist before initMyData adds forms or the button's handler can fire. The single layout pass at the end of initMyData happens before the frame is shown, which is fine.

A test should construct the panel against a shared list of three pojos and check three forms with indexes 0 to 2. It should call copyData on an empty list and check one form and one appended pojo with the current basic info id. It should make form construction throw and check that the supply report flag reads true afterwards. It should also check that addForm returns the form that is now the last child of getParentPanel(), and that a scroll scheduled for a form removed before it runs does nothing.

@@ -24,6 +24,7 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
@@ -31,6 +32,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class XFSstockbusinessAll extends JPanel implements NoCheckBoxable, XFaroundAble, CopyInfo {
@@ -98,17 +100,25 @@
   private void initMyData() {
     InputSupplyReportPojo instance = InputSupplyReportPojo.getInstance();
     
-    // An empty list gets one form with a null pojo, so addForm creates and appends a new pojo.
+    // The whole stack is built with the supply report flag switched off once, and it is laid out
+    // once when complete, not once per entry.
+    // An empty list gets one form with a null pojo, so createForm creates and appends a new pojo.
     // Otherwise the forms are indexed 0, 1, 2 and so on in list order.
-    if (instance.getStockBusinessList().size() == 0) {
-      addForm(null, 0);
-    } else {
-      int index = 0;
-      for (IStockBusinessPojo pojo : instance.getStockBusinessList()) {
-        addForm(pojo, index);
-        index++;
-      }
-    }
+    JFrameApplicationContext.setSupplyReportFlag(false);
+    try {
+      if (instance.getStockBusinessList().size() == 0) {
+        this.xFIBusinessPanel.add(createForm(null, 0));
+      } else {
+        int index = 0;
+        for (IStockBusinessPojo pojo : instance.getStockBusinessList()) {
+          this.xFIBusinessPanel.add(createForm(pojo, index));
+          index++;
+        }
+      }
+    } finally {
+      JFrameApplicationContext.setSupplyReportFlag(true);
+    }
+    refreshLayout();
   }
   
   private void aroundSetup() {
@@ -128,17 +138,40 @@
     this.buttonAddForm = new XFAddPanelAndConfirm(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         // The new form's index is the current number of forms, so with two forms shown the added
-        // one gets index 2.
-        XFSstockbusinessAll.this.addForm(null, XFSstockbusinessAll.this.xFIBusinessPanel.getComponents().length);
+        // one gets index 2. The new form is then scrolled into view, because with many entries it
+        // would otherwise appear below the visible part of the stack.
+        XFSstockbusinessForm form = XFSstockbusinessAll.this.addForm(null, XFSstockbusinessAll.this.xFIBusinessPanel.getComponents().length);
+        XFSstockbusinessAll.this.scrollToForm(form);
       }
       
     });
     this.buttonAddForm.setBackground(UIManager.getColor("XFWhite.Color"));
   }
   
-  public void addForm(IStockBusinessPojo pojo, int index)
+  /**
+   * Adds one form at the end of the stack, lays the stack out again and returns the new form. The
+   * supply report flag is off while the form is built and is switched back on even if building it
+   * fails.
+   */
+  public XFSstockbusinessForm addForm(IStockBusinessPojo pojo, int index)
   {
     JFrameApplicationContext.setSupplyReportFlag(false);
+    try {
+      XFSstockbusinessForm form = createForm(pojo, index);
+      this.xFIBusinessPanel.add(form);
+      refreshLayout();
+      return form;
+    } finally {
+      JFrameApplicationContext.setSupplyReportFlag(true);
+    }
+  }
+  
+  /**
+   * Builds the form for one position without touching the supply report flag or the layout.
+   * Callers switch the flag off around it and add the returned form to the stack themselves.
+   */
+  private XFSstockbusinessForm createForm(IStockBusinessPojo pojo, int index)
+  {
     XFSstockbusinessForm form = new XFSstockbusinessForm(this, index);
     
     // For a null pojo, a new one with a fresh id and the current basic info id is appended to the
@@ -155,12 +188,31 @@
     // Listeners are attached after initData, so the form is filled from the pojo before they are
     // registered.
     form.initListener();
-    
-    this.xFIBusinessPanel.add(form);
-    
-    // updateUI makes the newly added form show up in the stacked layout.
-    this.xFIBusinessPanel.updateUI();
-    JFrameApplicationContext.setSupplyReportFlag(true);
+    return form;
+  }
+  
+  /**
+   * Lays the stack out again after forms were added. revalidate and repaint make the new forms show
+   * up in the stacked layout without reinstalling the panel's look and feel delegate.
+   */
+  private void refreshLayout() {
+    this.xFIBusinessPanel.revalidate();
+    this.xFIBusinessPanel.repaint();
+  }
+  
+  /**
+   * Scrolls the given form into view once the stack has been laid out. A form that has left the
+   * stack by then is ignored.
+   */
+  private void scrollToForm(final XFSstockbusinessForm form) {
+    // The pending revalidate is processed in a later event, so the form's size is read after it.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (form.getParent() == XFSstockbusinessAll.this.xFIBusinessPanel) {
+          form.scrollRectToVisible(new Rectangle(0, 0, form.getWidth(), form.getHeight()));
+        }
+      }
+    });
   }
   
   /**
@@ -203,9 +255,9 @@
     // single blank form.
     this.xFIBusinessPanel.removeAll();
     
+    // initMyData lays the rebuilt stack out once it is complete.
     initMyData();
     
-    this.xFIBusinessPanel.updateUI();
     SupplyReport.refreshNosituation(getJCheckBox(), getDataProperty());
   }
 
